The capture screen spells out its photo handling several times over. A shared photo, a camera shot and a gallery pick each make their own identification call, and the two photo buttons repeat the same outline, width and loading rule, differing only in label and action. Anyone who adjusts how a photo is sent or when those buttons are usable must find every copy, and a missed one makes the sources behave differently. Please have each of these rules stated once. Labels, layout, button states and identification behaviour must all stay exactly as they are.

A photo reaches this screen by three routes, and each ends with the same act. The effect for a shared photo calls vm.identify with the captured context and pendingImageUri, the camera callback calls it with its own uri, and the picker callback does so once it has checked for null. The comment above the camera line already says that a shot takes the same path as the other two, yet the code only achieves this by writing the call three times. If identification ever needs one more argument, three places have to agree.

The row of photo buttons has the same trouble in a more visible form. Prendre une photo and Galerie are both an OutlinedButton with enabled set to !vm.loading and a weight of 1f. The comment above the row states the two rules, that a second identification must not start on top of the first and that the row splits in half, but each rule is then written out per button. Only the label and the click action really differ.

For the call, I want one local function value, identifyPhoto, declared right after context. It has to live inside the composable because it closes over both vm and context, and context is read there for a reason the existing comment gives: a CompositionLocal cannot be read from the effect or the callbacks. A top-level function would need both passed in again and would save nothing. Typing it as (Uri) -> Unit also keeps whatever vm.identify may return out of the picture.

I considered moving the null check into identifyPhoto too, so that the picker could hand over its result as it is. I prefer to leave it in the picker callback. Null there means that the user cancelled, which is specific to the picker, and the comment beside it explains exactly that. Accepting null everywhere would suggest that a camera shot or a shared photo can be cancelled in the same sense. The bookkeeping in sharedPhotoIdentified likewise stays in the effect, since it concerns only shared photos, and the entry is still stored before identification is called.

For the buttons, a small private composable, PhotoSourceButton, takes the loading flag, the label and the click action. It is an extension on RowScope because the weight that divides a row's width is only available in that scope, and that calls for one more import. I pass loading rather than a ready-made enabled value, so the negation, and with it the rule, sits in the helper instead of being repeated by both callers. The Identifier par filtres button just below stays out of it: it fills the full width and deliberately has no enabled condition, so folding it in would need options that the two photo buttons never use.

Two inputs show that behaviour holds. When vm.loading is true, both buttons evaluate !vm.loading to false today and are greyed out; with the helper, loading arrives as true and enabled is again false, at the same weight of 1f. When the picker returns null, the present callback skips vm.identify, and the new one skips identifyPhoto, so nothing is sent. With a real uri, the present code calls vm.identify(context, uri), and the new code reaches that same call with the same two arguments through one extra step.

Capture is the point to be careful about. The effect and the callbacks already hold vm and context from composition, and identifyPhoto holds the same two values, so nothing is read later or from a different place than before. The LaunchedEffect key is not touched, so the new function value cannot cause a restart. The comment over the row has to change, because the reasons it gives now belong with the helper; the camera comment remains true as written.

Nothing in the signature of CaptureScreen moves, so callers have nothing to adapt. A useful UI test would check that both photo buttons are disabled while the view model is loading and enabled otherwise, and that the filter button stays active in both cases. Another would feed a null and then a real Uri through the picker result and expect exactly one identification, for the second.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,24 @@
 /** Photo partagée déjà identifiée, par view model : elle n'est envoyée qu'une fois par session. */
 private val sharedPhotoIdentified = WeakHashMap<AppViewModel, Uri>()
 
+/**
+ * Bouton d'une source de photo (appareil ou galerie). Les boutons se partagent la ligne à parts
+ * égales et sont inactifs pendant un chargement : une seconde identification ne peut pas démarrer
+ * par-dessus la première.
+ */
+@Composable
+private fun RowScope.PhotoSourceButton(
+    loading: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !loading,
+        modifier = Modifier.weight(1f),
+    ) { Text(label) }
+}
+
 @Composable
 fun CaptureScreen(
     vm: AppViewModel,
@@ -52,6 +71,8 @@
     // Read here during composition because the LaunchedEffect and the launcher callbacks run
     // outside composition, where a CompositionLocal cannot be read.
     val context = LocalContext.current
+    // Every photo goes through here, whether shared, shot with the camera or picked in the gallery.
+    val identifyPhoto: (Uri) -> Unit = { uri -> vm.identify(context, uri) }
     // rememberSaveable keeps the typed query across configuration changes.
     var query by rememberSaveable { mutableStateOf("") }
 
@@ -63,15 +84,15 @@
             // A WeakHashMap drops an entry once its view model key is no longer referenced, so a
             // new view model will identify the same Uri again.
             sharedPhotoIdentified[vm] = pendingImageUri
-            vm.identify(context, pendingImageUri)
+            identifyPhoto(pendingImageUri)
         }
     }
 
     // A camera shot takes the same path as a shared photo or a gallery pick.
-    val takePhoto = rememberCamera { uri -> vm.identify(context, uri) }
+    val takePhoto = rememberCamera { uri -> identifyPhoto(uri) }
     // The picker returns null when the user cancels, and that case is ignored.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) vm.identify(context, uri)
+        if (uri != null) identifyPhoto(uri)
     }
 
     Column(
@@ -99,19 +120,12 @@
             BusyLabel(vm.loading, "Recherche…", "Rechercher")
         }
 
-        // Both photo buttons are disabled while loading, so a second identification cannot start
-        // on top of the first. Equal weights split the row in half.
+        // PhotoSourceButton holds the loading rule and the equal widths for both sources.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(
-                onClick = takePhoto,
-                enabled = !vm.loading,
-                modifier = Modifier.weight(1f),
-            ) { Text("Prendre une photo") }
-            OutlinedButton(
-                onClick = { pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                enabled = !vm.loading,
-                modifier = Modifier.weight(1f),
-            ) { Text("Galerie") }
+            PhotoSourceButton(vm.loading, "Prendre une photo", takePhoto)
+            PhotoSourceButton(vm.loading, "Galerie") {
+                pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
         // This button has no enabled condition and stays active while loading.
         OutlinedButton(onClick = onIdentify, modifier = Modifier.fillMaxWidth()) {
